Reading a search suggestion entry always means building the full renderer, so an entry that has suggestion text but no navigation endpoint is handed on with a null in a required field. Code that only wants to show the text has no way to read such an entry, although the text is there and has been decoded.

We want a supported way to read just the suggestion runs from an entry, with or without an endpoint. An entry without a suggestion should fail with a clear serialization error. Reading and writing the full renderer must behave exactly as before.

`deserialize` does two jobs at once. It reads the two elements of an entry into local variables, with `index` as a bit set of what has been read, and then passes the mask and both values to the `SearchSuggestionRenderer` constructor. The only result a caller can get is the finished renderer. The runs exist as a local value just before that constructor call, but nothing gives access to them on their own.

This matters because `navigationEndpoint` is required, while the suggestion text is useful without it. Take an entry with a valid `suggestion` and no `navigationEndpoint` key. Today the method reaches its last line with `index` equal to 1, `suggestion` holding the decoded runs and `navigationEndpoint` equal to null, and calls the constructor with exactly those three arguments. Since the field is required, the constructor probably rejects a mask of 1, and I would confirm that in the renderer class. Either way, a caller who only wants to display the text has to go through an object that also needs an endpoint.

I don't want to solve this by making the endpoint optional. That would change the descriptor and the meaning of the renderer for everyone who reads it, and `SearchSuggestionsContentSerializer` decodes its `searchSuggestionRenderer` element through this very object. Anything that follows the endpoint of a suggestion may rely on it being there. Relaxing the full renderer to serve readers of the text would move the problem to those callers, so the text gets its own entry point and the renderer keeps its strictness.

The new entry point is a nested object, `SuggestionOnly`, which yields `Runs`. I make it a `DeserializationStrategy` and not a full `KSerializer`, because only reading makes sense here. Writing from runs alone would produce an entry without an endpoint, which the renderer treats as incomplete. A `DeserializationStrategy` is all that a format's decode call needs. The price is that the object can't be named in a `@Serializable(with = ...)` annotation, and I accept that.

For the reading itself, I don't want a second copy of the decoding code that could drift from the first. The body of `deserialize` becomes a private inline function, `decodeElements`, which ends by passing the mask and the two values to a `build` lambda. `deserialize` supplies a lambda that calls the same constructor with the same three arguments, so the full renderer is built from the same inputs as now. `SuggestionOnly` supplies a lambda that ignores the mask and the endpoint and returns the suggestion.

A separate descriptor with `suggestion` as its single element looks simpler, but it has a drawback. To such a descriptor `navigationEndpoint` is an unknown key, so an ordinary complete entry would be readable only in a format configured to ignore unknown keys. `SuggestionOnly` therefore returns the outer object's descriptor and shares its element names and indices. The consequence is that an endpoint that is present still gets decoded, and a malformed one still makes the read fail. Only an absent endpoint is tolerated, and I say so in the KDoc so that nobody expects the new object to skip bad data.

With the example entry above, `SuggestionOnly` receives a mask of 1, the runs and null, and returns the runs. With the opposite entry, which has only a `navigationEndpoint`, `index` is 2 and `suggestion` is null. The renderer path still passes 2, null and the endpoint to the constructor. The new path has nothing to return, so it throws a `SerializationException` that names the `suggestion` field and the serial name from the descriptor. Returning null there would make a broken entry look like a usable result, and callers who already handle serialization failures can treat this one the same way.

Two comments need attention. The remark about `index` being 1 belongs to the constructor call, so it moves with that call into the lambda in `deserialize`. The header comment describes only the renderer path, so it gains a sentence about reading the suggestion alone.

A test should decode four entries with `SuggestionOnly`: a complete one, one without the endpoint, one without the suggestion and one with a malformed endpoint. The first two should give equal runs when their suggestions are equal, and the last two should fail. It should also decode the complete entry with `SearchSuggestionRendererSerializer` itself and check both fields, and pin down that the entry without an endpoint gives the same outcome there as it does today.

@@ -3,15 +3,19 @@
  * fields are required and are delegated to RunsSerializer and NavigationEndpointSerializer.
  * Serialization writes both elements unconditionally, in index order. Deserialization accepts them
  * in any order and notes each in a two-bit mask. It then builds the renderer from the mask and the
- * two values, either of which is still null if its key was absent.
+ * two values, either of which is still null if its key was absent. The nested SuggestionOnly reads
+ * the same entry but returns just the suggestion runs, so it also accepts an entry that has no
+ * navigation endpoint.
  * SearchSuggestionsContentSerializer uses this object for its first element.
  */
 package com.echo.innertube.models
 
 import innertube.serializers.NavigationEndpointSerializer
 import innertube.serializers.RunsSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -37,6 +41,18 @@
     }
 
     override fun deserialize(decoder: Decoder): SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer {
+        return decodeElements(decoder) { index, suggestion, navigationEndpoint ->
+            // With only suggestion present, index is 1 and navigationEndpoint is null in this call.
+            SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(index, suggestion, navigationEndpoint)
+        }
+    }
+
+    // Reads whichever elements the entry has and passes the mask and both values to build. It does
+    // not check that anything is present. That decision is left to build.
+    private inline fun <T> decodeElements(
+        decoder: Decoder,
+        build: (index: Int, suggestion: Runs?, navigationEndpoint: NavigationEndpoint?) -> T,
+    ): T {
         var index: Int // bit set of the elements read so far
         var suggestion: Runs?
         var navigationEndpoint: NavigationEndpoint?
@@ -72,11 +88,31 @@
         }
 
         structureDecoder.endStructure(descriptor)
-        // With only suggestion present, index is 1 and navigationEndpoint is null in this call.
-        return SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(index, suggestion, navigationEndpoint)
+        return build(index, suggestion, navigationEndpoint)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(RunsSerializer, NavigationEndpointSerializer)
+
+    /**
+     * Reads only the suggestion runs of a search suggestion entry. The navigation endpoint may be
+     * absent. One that is present is still decoded, so a malformed endpoint fails here as well.
+     *
+     * This is read-only, because an entry written without its endpoint would be incomplete.
+     */
+    object SuggestionOnly : DeserializationStrategy<Runs> {
+        // The entry has the same shape, so the element names and indices are shared.
+        override val descriptor: SerialDescriptor
+            get() = SearchSuggestionRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Runs {
+            return SearchSuggestionRendererSerializer.decodeElements(decoder) { _, suggestion, _ ->
+                // Without a suggestion there is nothing to return, whatever the endpoint holds.
+                suggestion ?: throw SerializationException(
+                    "Field 'suggestion' is required for '${descriptor.serialName}', but it was missing"
+                )
+            }
+        }
+    }
 }
